The prayer-time tests assume nothing ever happens near midnight. Times are compared as minutes since the start of the day, so a reference of 23:59 against a result of 00:00 counts as 1439 minutes apart, and an offset that pushes a time across midnight cannot pass the offset checks. The first-run defaults test also breaks if the date changes between computing the expected list and reading the app's list. These checks should compare clock times the short way round and not depend on when the suite runs, without loosening any tolerance.

Every numeric comparison in this test class goes through `minutes`, which turns an "hh:mm" string into minutes since the start of the day. `assertNear` subtracts the expected minutes from the actual minutes and requires the absolute difference to be at most one. `offsetsMoveTheirPrayers` checks that `minutes(tuned.get(0))` equals `minutes(plain.get(0)) + 2`, and makes similar checks on sunset and maghrib with minus three. Both treat the clock as a straight line from 00:00 to 23:59 rather than a circle.

With the current reference cities and dates nothing lands close to midnight, so the problem does not show yet. It is still a real flaw in the helpers, and it will appear as soon as someone adds a summer case at a high latitude, where Isha can fall just before or after midnight. Take a reference Isha of "23:59" and a calculated "00:00". Today the difference is 0 − 1439 = −1439, and the assertion fails even though the two calculators are one minute apart. The offset test has the same issue. If plain Fajr were "23:59" and the +2 offset gave "00:01", the check would compare 1441 with 1, although the offset worked exactly as intended.

I want one helper that returns the signed difference from one clock time to another, taking the shorter way round. It will compute `Math.floorMod(minutes(to) - minutes(from), 24 * 60)` and subtract a full day from any result above twelve hours. That gives a value between −719 and 720, and for times that do not straddle midnight it equals the plain subtraction used now. "23:59" to "00:00" gives 1. "00:01" to "23:59" gives 1438, which becomes −2. "12:08" to "12:05" gives −3, the same as today. Keeping the sign matters because the offset test cares about direction: plus two for Fajr, minus three for sunset and maghrib.

I considered wrapping only the absolute value inside `assertNear`. The offset test needs a signed answer, though, and two slightly different wrap rules in one class would be worse than one shared helper. Changing `minutes` itself is not an option either, because it describes a single time and has nothing to wrap against.

`assertNear` then computes the difference with the helper from expected to actual, which is the same direction as today, and keeps the `<= 1` bound and the existing failure message. The offset test becomes `assertEquals(2, ...)` and `assertEquals(-3, ...)` on the helper for the same three pairs. The Dhuhr equality stays a string comparison. None of these checks becomes looser: for every pair that does not cross midnight the numbers are identical. Because the tests now depend on the helper, I also want a small test that pins down its wrap-around and sign, using the examples above plus an identical pair giving zero.

The first-run defaults test has a separate midnight problem. It builds the expected list from `Calendar.getInstance()` and then calls `AppUtils.getPrayerTimesList(context)`, which probably reads the current date itself. If the date rolls over between those two calls, the lists describe different days and the equality fails for a reason unrelated to the defaults. I will read `Calendar.DAY_OF_YEAR` before computing the expected list and again after reading the actual one. If the two readings differ, both lists are recomputed, up to three attempts, and then the assertion runs on the last pair. Using DAY_OF_YEAR also catches the new-year rollover, since 365 or 366 differs from 1. The calendar passed into `calculatePrayerTimes` stays a fresh `Calendar.getInstance()` as it is now, so I do not rely on whether that method changes its argument.

Freezing the clock through Robolectric would also work, but it adds machinery and assumptions about how the app reads the time. A bounded retry keeps the test checking exactly what it checks today. The assertion itself is unchanged: `assertEquals(expected, actual)` on the two lists. `actual` is declared as `List<String>`, which accepts what `getPrayerTimesList` already returns for the current equality to make sense.

Edge cases. The wrap helper assumes two compared times are never more than twelve hours apart. That holds for every pair here, since the tolerance is a minute and the offsets are a few minutes. The retry cannot loop forever, because `++attempts < 3` bounds it. A real mismatch between defaults and stored settings still fails on the first same-day attempt. No new imports are needed, because `Calendar`, `List` and the assertions are already imported, and `Math.floorMod` is standard library.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Compares fajr, sunrise, dhuhr, asr, maghrib and isha (indexes 0, 1, 2, 3, 5, 6).
+     * Compares fajr, sunrise, dhuhr, asr, maghrib and isha (indexes 0, 1, 2, 3, 5, 6), allowing a minute
+     * either way, also when the two times lie on opposite sides of midnight.
      */
     private static void assertNear(String[] expected, List<String> actual) {
         int[] indexes = {0, 1, 2, 3, 5, 6};
         for (int i = 0; i < indexes.length; i++) {
-            int diff = minutes(actual.get(indexes[i])) - minutes(expected[i]);
+            int diff = clockDiff(expected[i], actual.get(indexes[i]));
             assertTrue(expected[i] + " vs " + actual, Math.abs(diff) <= 1);
         }
     }
@@ -43,6 +44,23 @@
     private static int minutes(String hhmm) {
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Signed difference in minutes from one clock time to another, going the shorter way round the clock,
+     * so that 23:59 to 00:00 is one minute rather than -1439.
+     */
+    private static int clockDiff(String from, String to) {
+        int diff = Math.floorMod(minutes(to) - minutes(from), 24 * 60);
+        return diff > 12 * 60 ? diff - 24 * 60 : diff;
+    }
+
+    @Test
+    public void clockDifferencesWrapAroundMidnight() {
+        assertEquals(1, clockDiff("23:59", "00:00"));
+        assertEquals(-2, clockDiff("00:01", "23:59"));
+        assertEquals(-3, clockDiff("12:08", "12:05"));
+        assertEquals(0, clockDiff("19:23", "19:23"));
     }
 
     @Test
@@ -62,11 +80,11 @@
     public void offsetsMoveTheirPrayers() {
         List<String> plain = times("Karachi", 0, 0, 2024, 3, 15, 23.8103, 90.4125, 6);
         List<String> tuned = times("Karachi", 2, -3, 2024, 3, 15, 23.8103, 90.4125, 6);
-        assertEquals(minutes(plain.get(0)) + 2, minutes(tuned.get(0)));
+        assertEquals(2, clockDiff(plain.get(0), tuned.get(0)));
         assertEquals(plain.get(2), tuned.get(2));
         // the maghrib offset moves both sunset and maghrib
-        assertEquals(minutes(plain.get(4)) - 3, minutes(tuned.get(4)));
-        assertEquals(minutes(plain.get(5)) - 3, minutes(tuned.get(5)));
+        assertEquals(-3, clockDiff(plain.get(4), tuned.get(4)));
+        assertEquals(-3, clockDiff(plain.get(5), tuned.get(5)));
     }
 
     @Test
@@ -74,9 +92,20 @@
         Context context = RuntimeEnvironment.getApplication();
         AppUtils.initDefaultSettings(context);
 
-        ArrayList<String> expected = AppUtils.calculatePrayerTimes(DefaultValues.defaultLocation[2], 0, 0, 0, 0, 0, 0,
-                Calendar.getInstance(), (float) DefaultValues.defaultCoordinates[0],
-                (float) DefaultValues.defaultCoordinates[1], (float) DefaultValues.defaultCoordinates[2]);
-        assertEquals(expected, AppUtils.getPrayerTimesList(context));
+        // both lists are built for the current date; if the date rolls over between the two calculations
+        // they describe different days, so recalculate until both were made on the same date
+        ArrayList<String> expected;
+        List<String> actual;
+        boolean sameDay;
+        int attempts = 0;
+        do {
+            int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            expected = AppUtils.calculatePrayerTimes(DefaultValues.defaultLocation[2], 0, 0, 0, 0, 0, 0,
+                    Calendar.getInstance(), (float) DefaultValues.defaultCoordinates[0],
+                    (float) DefaultValues.defaultCoordinates[1], (float) DefaultValues.defaultCoordinates[2]);
+            actual = AppUtils.getPrayerTimesList(context);
+            sameDay = dayBefore == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        } while (!sameDay && ++attempts < 3);
+        assertEquals(expected, actual);
     }
 }
